When the camera settings host has its view rebuilt, for example after a rotation or when the system restores the app, the user is always put back on the first screen, even if they had opened another screen from it. They lose their place, and leftovers of the old screens can remain underneath. Please bring the user back to the screen they were on, with Back leading through the same earlier screens as before. Screens already closed must not return. Each screen may reopen with the property values it was first opened with. A fresh start must still open the requested screen.

Every time the view is set up, initView reads itemIndex and propsValue from the arguments, clears some of the child back stack, builds one fragment and shows it. Nothing there knows about screens opened later through notification 153, which reads a type and propValues from a Bundle, builds a fragment and shows it without keeping either value. So once the view is rebuilt, the only screen this code can produce is the first one.

The clearing is also narrower than it looks. It pops inclusively to the tag of the first entry in getFragments(). That list holds the added fragments, and since each screen probably replaces the previous one, the entry is the top screen and not the bottom one. With two different screens stacked, only the upper one goes; the lower one stays and a new first screen lands on top of it. A leftover like that has probably lost its notify callback too, because the callback is an object handed over at show time.

I could keep the restored children and hand them the callback again. The trouble is finding them: getFragments() gives only the added ones, and tags seem to be class names, so two settings screens of the same class would be hard to tell apart. Rebuilding is what initView already does, so I extend that. The host remembers the type and property string of each screen it opens, clears the child stack completely by popping with a null name, and opens the remembered screens in order. Replaying the whole sequence, not just the last screen, is what keeps Back meaningful.

The record is a list of small Bundles with the same type and propValues keys that notification 153 uses. It goes out in onSaveInstanceState and is read back in onCreate. Because it is a field, it also serves the case where only the view is recreated and the fragment instance survives. One private method, openScreen, does the building, showing and recording for the first screen, for replay and for 153. It records only when createFragment returns a fragment. A type that returns null leaves no entry, so replay never repeats it as an extra step; if such a type is the initial one, the list is empty and it runs again from the arguments, as it does now.

Closing a screen needs care. Recording the removal inside popFragment would miss any pop that reaches the child manager another way, and I cannot rule that out without checking the base classes. Instead I treat the back stack count as the truth and drop trailing records until the list is no longer than it. This has to happen before 153 adds a record, otherwise a closed screen would sit in the middle of the list, and in initView before the stack is cleared. On restore the child manager should already have its own back stack by then, so a saved list that is too long is shortened at that point. Commits are probably asynchronous, so two 153 notifications in immediate succession could lose the middle record; that costs one Back step after a rebuild, which I accept.

Take itemIndex 7 with propsValue "{}", then a 153 Bundle with type 401, and assume both yield fragments. Today a rebuild calls createFragment with 7 only, and the user is on the first screen. With the new code the list holds 7 and 401, the stack count is 2, nothing is trimmed, and both open in order with 401 on top. If the user had left 401 first, the list still holds two records but the count is 1, so 401 is dropped and only 7 reopens.

A fresh start has an empty list, so it opens itemIndex with propsValue, and a missing index still arrives as -1. The values in replayed screens are those from when they were opened, so a setting changed since may look old until the screen refreshes itself; the first screen already has that limit with its arguments. The setting page compares this class by name, which is untouched.

A test should recreate the host with two screens open and check that the second is on top, that the child back stack has exactly two entries, and that going back reaches the first. Others should close the second screen before recreating and expect one entry, open a third after closing the second and expect the first and third, and recreate twice to show that entries do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Hosts one camera setting screen in a child fragment container, choosing it by an integer item
  * code and a JSON string of property values from the arguments. initView runs from onViewCreated:
- * it clears the child back stack, builds the first screen and shows it. Child screens report
+ * it clears the child back stack and opens the first screen, or reopens the screens that were
+ * open before the view was recreated. Child screens report
  * through notifyCallback, which either goes back a step or opens another screen by code. Some
  * codes open camera-module screens directly instead of returning one to show.
  */
@@ -33,6 +34,8 @@
 import com.evririo.melnovik.utils.RouterHelper;
 import com.evririo.pad.base.BaseActFragment;
 
+import java.util.ArrayList;
+
 @Route(path = "/device/camera_more_setting/fragment")
 public class CameraMoreSettingControllActFragment extends BaseActFragment {
 
@@ -53,6 +56,25 @@
         onFragmentNotify(type, obj);
     };
 
+    /**
+     * Type and propValues of each opened child screen, oldest first, so they can be reopened.
+     */
+    private final ArrayList<Bundle> openedScreens = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("openedScreens");
+        if (saved != null) openedScreens.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("openedScreens", openedScreens);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -68,16 +90,38 @@
         // A missing itemIndex gives -1, which createFragment sends to its default case.
         int index = getArguments().getInt("itemIndex", -1);
         String propName = getArguments().getString("propsValue");
-        // Parsed once here and passed to createFragment for the codes that read property values.
-        JSONObject jsonObject = JSON.parseObject(propName);
         fragmentManager = getChildFragmentManager();
+        trimOpenedScreens();
         if (fragmentManager.getFragments().size() > 0) {
-            // Popping inclusively from the first child's tag removes restored child screens, so
-            // only the new one remains.
-            fragmentManager.popBackStack(fragmentManager.getFragments().get(0).getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        BaseFragment fragment = createFragment(((int) index), jsonObject);
+            // A null name pops every restored child screen, so only the ones opened below remain.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        ArrayList<Bundle> screens = new ArrayList<>(openedScreens);
+        openedScreens.clear();
+        if (screens.isEmpty()) {
+            openScreen(index, propName);
+        }
+        for (Bundle screen : screens) {
+            openScreen(screen.getInt("type", -1), screen.getString("propValues"));
+        }
+    }
+
+    private void openScreen(int type, String propValues) {
+        BaseFragment fragment = createFragment(type, JSON.parseObject(propValues));
+        // Codes that yield no screen are not remembered.
+        if (fragment == null) return;
         showFragment(fragment, false);
+        Bundle screen = new Bundle();
+        screen.putInt("type", type);
+        screen.putString("propValues", propValues);
+        openedScreens.add(screen);
+    }
+
+    private void trimOpenedScreens() {
+        // Screens popped since the last call are gone from the back stack; forget them here too.
+        while (openedScreens.size() > fragmentManager.getBackStackEntryCount()) {
+            openedScreens.remove(openedScreens.size() - 1);
+        }
     }
 
     public final void showFragment(BaseFragment fragment, boolean anim) {
@@ -142,10 +186,8 @@
                 break;
             case 153:
                 Bundle bundle = (Bundle) obj;
-                int mType = bundle.getInt("type", -1);
-                JSONObject mObj = JSON.parseObject(bundle.getString("propValues"));
-                BaseFragment fragment = createFragment(mType, mObj);
-                showFragment(fragment, false);
+                trimOpenedScreens();
+                openScreen(bundle.getInt("type", -1), bundle.getString("propValues"));
                 break;
         }
     }
